A user who stands in for one person and then takes over for a second cannot go back to the first. The second substitution overwrites the first person's roles and login, and the only way out is restoreZastepstwo, which jumps straight to the user's own roles. Substitutions should nest: ending the latest one brings back the roles and login in force before it, down to the user's own. It should also be possible to read the logins of everyone currently being covered. Existing calls for setting and restoring a substitution must behave as they do now, and restoring still ends everything at once.

The substitution state is held in three fields: roles is the set in force, rolesOryg is the saved set of the user's own roles, and loginZastepowanego is the login of the person being covered. That is enough for one substitution. It has room for two role sets, own and current, and for one login, so anything between the first and the latest substitution has nowhere to live.

Take a user with own roles {"U"}. The caller runs setRolesZastepstwo with ["X"] and sets the login "a", then runs setRolesZastepstwo with ["Y"] and sets the login "b". The first call finds rolesOryg empty and saves {"U"}. The second finds it filled and leaves it alone, which is right, but it replaces roles with {"Y"}. From then on "X" and "a" are not held in any field. restoreZastepstwo gives {"U"} and a null login, and to cover "a" again the caller has to fetch that person's roles afresh.

What is missing is a memory of the state that each new substitution displaces. I want a start operation that takes login and roles together, and an end operation that undoes exactly one start. Taking both values together matters. Today they arrive through two separate setters, in whatever order the caller likes, so setRolesZastepstwo cannot know whether loginZastepowanego still belongs to the old substitution or already to the new one.

That rules out the obvious shortcut of making setRolesZastepstwo itself remember a step. If a caller sets the login first, the remembered step would pair the old roles with the new login. It would also change the meaning of a call that today simply swaps the current roles. So setRolesZastepstwo keeps acting on the current level, as does setLoginZastepowanego, and only the new startZastepstwo adds a step.

Each step stores the login, a copy of roles and a copy of rolesOryg as they stood before the start. Storing rolesOryg as well may look redundant, but it means endZastepstwo never has to work out whether it has arrived back at the user's own state. It puts all three values back. At the bottom, rolesOryg is whatever it was before the first start, normally empty, so a later setRolesZastepstwo takes a fresh snapshot in the usual way.

With the same user, startZastepstwo("a", ["X"]) leaves roles {"X"}, rolesOryg {"U"} and login "a". startZastepstwo("b", ["Y"]) leaves {"Y"}, {"U"} and "b". One endZastepstwo returns true and gives {"X"}, {"U"} and "a" again. The next returns true and gives {"U"}, an empty rolesOryg and a null login. A third returns false and touches nothing. Calling restoreZastepstwo after the second start instead goes directly to {"U"} with a null login, and forgets both steps.

One condition in setRolesZastepstwo has to move with this. It treats an empty rolesOryg as meaning that nothing has been saved yet, but for a user whose own role set is empty the saved snapshot is empty too. With nested starts, the second one would then save {"X"} as the own roles, and a full restore would land on the first substitution instead of on the user's own state. Once a step is remembered, the own roles have already been dealt with, so the snapshot is taken only while poprzednie is null as well. Callers that never use startZastepstwo always have poprzednie null, so for them the test gives the same answer as before.

That also fixes the order inside startZastepstwo. The step is built first, while the fields still hold the old state. Then setRolesZastepstwo runs with the old value of poprzednie, so that the very first start does take its snapshot. Only after that is poprzednie pointed at the new step. Assigning it earlier would suppress the first snapshot, and restoreZastepstwo would hand back an empty set.

A null role collection is already a no-op in setRolesZastepstwo, and startZastepstwo should follow suit. It has to check for itself before doing anything else, though. Otherwise the roles would stay as they were while the login changed and a step was recorded, which is a half-started substitution. An empty collection is different: it is a valid substitution with no roles, and it gets its step.

For the storage I prefer a small linked record over a list field. The class is Serializable with a fixed serialVersionUID, so an instance written before the field existed can still be read, and the new field then comes back as null. With a link, null already means that no step is remembered, so such an instance works without further care. A list field would come back null as well and would need a readObject to repair it. The record has to be Serializable itself, and its sets are HashSet copies, which are.

The copies are taken when the step is created because getRoles passes out the live set. Anyone still holding that set after a start could otherwise alter the remembered step. On the way back no second copy is needed, since the step is dropped in the same call and its sets become the live ones.

restoreZastepstwo has a property that matters more now. When rolesOryg is empty it copies that empty set into roles. After the last endZastepstwo the snapshot is normally empty, so a restore called on top of it would leave the user with no roles. I considered skipping the copy in that case, but an empty rolesOryg can equally mean a substituted user whose own set is empty, and there the copy is exactly right. I leave that behaviour alone and state it in the comments, and the boolean from endZastepstwo tells a caller when there is nothing left to undo.

The program puts getLoginZastepowanego into a label next to the user's login and checks roles through getRoles().contains. Both keep working, because those two getters still describe the substitution in force. For the nested case I add readLoginyZastepowanych, which returns a new list with the current login first and earlier ones after it. Null logins are skipped, which leaves out the user's own state at the bottom. Starting twice for the same login counts as two steps and shows up twice, because each start needs its own end.

Tests should pin the two-level example in both directions, by single steps and by one restore, checking roles, login and readCopyOfRolesOryg each time. They should also cover a user with no own roles going through two starts and a restore, a null role collection leaving the login and the steps untouched, and setRolesZastepstwo called between a start and its end without adding a step. A serialization round trip in the middle of two substitutions, followed by two ends, would guard the record. Plain setRolesZastepstwo followed by restoreZastepstwo deserves a test of its own, since existing callers probably depend on it.

@@ -1,15 +1,19 @@
 /*
  * Carries a user's identity, a role set and an attached object of any type, and can swap the role
  * set for a substitute one for a while. setRolesZastepstwo saves the user's own roles in
- * rolesOryg, and restoreZastepstwo puts them back and drops loginZastepowanego. getRoles and
- * setRoles pass the live set with no copy, so the caller and this object share it.
+ * rolesOryg, and restoreZastepstwo puts them back and drops loginZastepowanego. Substitutions can
+ * also be nested: startZastepstwo remembers the state it replaces in poprzednie, and
+ * endZastepstwo goes back to it by one step. getRoles and setRoles pass the live set with no
+ * copy, so the caller and this object share it.
  */
 package com.talrovex.common.share.model.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserDetails implements Serializable {
@@ -25,6 +29,11 @@
 	
 	private Set<String> roles = new HashSet<>();
 	private Set<String> rolesOryg = new HashSet<>();
+	/**
+	 * The state before the latest startZastepstwo, linked to the earlier ones; null when there is
+	 * no step to go back to.
+	 */
+	private Zastepstwo poprzednie = null;
 	private Object object = null;
 
 	
@@ -33,8 +42,9 @@
 	}
 	
 	/**
-	 * Copies only the identity fields and the roles; loginZastepowanego, rolesOryg and object keep
-	 * their defaults. A null user or a null role collection throws NullPointerException.
+	 * Copies only the identity fields and the roles; loginZastepowanego, rolesOryg, poprzednie and
+	 * object keep their defaults. A null user or a null role collection throws
+	 * NullPointerException.
 	 */
 	public UserDetails(User user){
 		setId(user.getId());
@@ -50,27 +60,59 @@
 	}
 	
 	/**
-	 * A null collection changes nothing. The snapshot is taken only while rolesOryg is empty, so a
+	 * Swaps the roles in force and adds no step for endZastepstwo. A null collection changes
+	 * nothing. The snapshot is taken only while rolesOryg is empty and no step is remembered, so a
 	 * second substitution with no restore in between keeps the first saved roles.
 	 */
 	public void setRolesZastepstwo(Collection<String> rolesZastepstwo) {
 		if(rolesZastepstwo == null) {
 			return;
 		}
-		if(rolesOryg.isEmpty()) {
+		if(poprzednie == null && rolesOryg.isEmpty()) {
 			rolesOryg = new HashSet<>(roles);
 		}
 		roles = new HashSet<>(rolesZastepstwo);
 	}
 	
 	/**
-	 * Empties the snapshot after copying it back, so the next setRolesZastepstwo takes a fresh
-	 * one.
+	 * Ends all nested substitutions at once. Empties the snapshot after copying it back, so the
+	 * next setRolesZastepstwo takes a fresh one. With no snapshot saved the roles end up empty.
 	 */
 	public void restoreZastepstwo() {
 		roles = new HashSet<>(rolesOryg);
 		rolesOryg.clear();
 		loginZastepowanego = null;
+		poprzednie = null;
+	}
+	
+	/**
+	 * Starts a substitution on top of the present state, which endZastepstwo brings back. A null
+	 * collection changes nothing, not even the login.
+	 */
+	public void startZastepstwo(String loginZastepowanego, Collection<String> rolesZastepstwo) {
+		if(rolesZastepstwo == null) {
+			return;
+		}
+		Zastepstwo stan = new Zastepstwo(this.loginZastepowanego, roles, rolesOryg, poprzednie);
+		// poprzednie must still be the old one here, or the first start would take no snapshot
+		setRolesZastepstwo(rolesZastepstwo);
+		this.loginZastepowanego = loginZastepowanego;
+		poprzednie = stan;
+	}
+	
+	/**
+	 * Undoes the latest startZastepstwo only. Returns false and changes nothing when there is no
+	 * step left; restoreZastepstwo is not needed after the last step.
+	 */
+	public boolean endZastepstwo() {
+		if(poprzednie == null) {
+			return false;
+		}
+		loginZastepowanego = poprzednie.login;
+		roles = poprzednie.roles;
+		rolesOryg = poprzednie.rolesOryg;
+		poprzednie = poprzednie.poprzednie;
+		return true;
 	}
 	
 	public void setLogin(String login) {
@@ -135,6 +177,23 @@
 	public Set<String> readCopyOfRolesOryg() {
 		return new HashSet<>(rolesOryg);
 	}
+	
+	/**
+	 * Returns a new list of the logins being substituted, the current one first. Steps without a
+	 * login are left out.
+	 */
+	public List<String> readLoginyZastepowanych() {
+		List<String> loginy = new ArrayList<>();
+		if(loginZastepowanego != null) {
+			loginy.add(loginZastepowanego);
+		}
+		for(Zastepstwo z = poprzednie; z != null; z = z.poprzednie) {
+			if(z.login != null) {
+				loginy.add(z.login);
+			}
+		}
+		return loginy;
+	}
 
 	public String getLoginZastepowanego() {
 		return loginZastepowanego;
@@ -143,4 +202,24 @@
 	public void setLoginZastepowanego(String loginZastepujacego) {
 		this.loginZastepowanego = loginZastepujacego;
 	}
+	
+	/**
+	 * One remembered state. The sets are copies, so later changes to the live set do not reach it.
+	 */
+	private static final class Zastepstwo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String login;
+		private final Set<String> roles;
+		private final Set<String> rolesOryg;
+		private final Zastepstwo poprzednie;
+
+		private Zastepstwo(String login, Set<String> roles, Set<String> rolesOryg, Zastepstwo poprzednie) {
+			this.login = login;
+			this.roles = new HashSet<>(roles);
+			this.rolesOryg = new HashSet<>(rolesOryg);
+			this.poprzednie = poprzednie;
+		}
+	}
 }
